The relationships table for an entity shows its rows in one fixed order. On an entity with many relationships, it is tedious to find one by name or to see together all rows that share a type, role or end entity. Let users sort by clicking any column header: first click ascending, second descending, third back to the order shown today, with the usual arrow on the header. The chosen sort should stay when another entity is displayed. The role and end-entity cells must also be worked out against the entity now being shown, not the previous one, or sorting on them is meaningless.

The table builds four columns, for name, type, role and end entity, and each is only a caption and a width. Nothing listens to the headers, and the viewer gets no comparator where it is created, so the rows come out in whatever order the content provider supplies. That is fine for three relationships and poor for thirty, where a reader wants every row of one role together or wants to scan names alphabetically.

The natural place for this is the viewer. JFace already sorts through a ViewerComparator, and SWT tables already know how to draw a sort arrow on one column. The other route would be to have the content provider return its elements in sorted order, but then it would need to know about columns and clicks, which is presentation. Leaving the provider alone also keeps its order available as the unsorted state.

For the sort key I want the text the user sees in the cell, not a property of the model object. The rows are a mix: RelationshipsLabelProvider handles both relationships and generalizations, and it works out role and end entity differently for each. Repeating those rules in a comparator would give two copies that could drift apart. So the comparator asks the viewer's label provider for the column text of each element. This relies on that provider being an ITableLabelProvider, which it very probably is given that it feeds four columns, but that is worth confirming when compiling and running.

Reading the labels brings out a problem in update. Today it calls tableViewer.setInput(obj) first and assigns sqlObj afterwards. Setting the input makes the viewer refresh its rows, and that refresh asks for cell text at once. The label provider decides role and end entity by comparing an end of the relationship with getSqlObj(), so during that refresh it compares against the object from the previous update, or against null on the first one.

Take a relationship whose child end is the entity being displayed, on the first update. Under the present lines sqlObj is still null while the rows are filled, the identity comparison fails, and the role comes out as PARENT, with the end-entity cell naming the displayed entity itself. With sqlObj assigned before setInput, the same comparison succeeds, the role is CHILD and the end-entity cell names the parent. A second update with the same object would hide the fault, which may be why it is easy to miss. A sort on either column would run inside that same refresh and order rows by the wrong text, so the assignment has to move ahead of setInput for the feature to be right.

For the clicks I settle on a three-step cycle. A click on a column that is not the current sort column sorts it ascending, a second click on it reverses the order, and a third clears the sort. A plain two-way toggle would be slightly simpler, but it would leave no way back to the provider's order, which is what people see today and which may carry meaning of its own. Nothing is sorted until someone clicks, so the table opens as it does now.

The state needs no new fields. The table itself remembers its sort column and direction, so the click handler reads both from there, works out the next step and writes them back. The arrow and the real order are set together in one method, which keeps them from disagreeing. Since setInput touches neither the comparator nor the sort column, the chosen sort carries over when another entity is displayed, which suits someone moving through several entities with the same question in mind.

One trap is that setComparator refreshes only when it is given a different comparator object. If I kept one mutable comparator and flipped a flag in it, the second click would need an explicit refresh. I prefer a small immutable comparator, created for each click with its column index and direction. Passing null on the third click brings back the unsorted order through the same refresh.

With rows named ORDERS, address and CUSTOMER supplied in that sequence, the present table shows exactly that sequence and a header click does nothing. With the new behaviour, one click on the name header gives address, CUSTOMER, ORDERS, a second gives ORDERS, CUSTOMER, address, and a third gives the supplied sequence again. I compare with a java.text.Collator because plain String comparison would put the lower-case address after both upper-case names, which no reader expects, and because accented names should follow the user's locale.

Ties matter on type and role, where many rows share a value. The comparator returns zero for equal text, and descending order negates the result instead of reversing a sorted list, so with the stable sort that JFace uses, equal rows keep the provider's relative order in both directions. A label provider may also return null for a cell, and a Collator throws on null, so I treat a missing text as an empty string, which sorts first in ascending order.

The properties button takes its target from the table's selection. A viewer refresh restores the selection by element, so a selected relationship stays selected when it moves to another row, and the target remains correct without further work in the click handler. The four near-identical column blocks become calls to one helper that also attaches the listener, so no column can be left without sorting. Captions, widths and column order stay as they are, and Relationships keeps constructing the table with the same three arguments.

A test should pin down the three-click cycle on one column, including that the third click clears both the arrow and the comparator, and that moving to a different header starts at ascending. It should also show one entity, then another, with the role column sorted, and check that the role texts and their order belong to the second entity. A case with several rows of equal type would guard the tie order in both directions.

@@ -2,18 +2,26 @@
  * Builds the table that lists an entity's relationships, with a properties button above it that
  * targets the chosen row. The constructor lays out the button and a four-column table. It connects
  * a TableViewer to RelationshipsContentProvider for the rows and to RelationshipsLabelProvider for
- * the cell text. update passes the selected object to the viewer, keeps it for the label
- * provider's role and end-entity columns, and resets the button target.
+ * the cell text. Clicking a column header sorts the rows by that column's text: ascending, then
+ * descending, then back to the content provider's order. update keeps the selected object for the
+ * label provider's role and end-entity columns, passes it to the viewer, and resets the button
+ * target.
  */
 package com.ibm.datatools.logical.ui.properties.entity;
+
+import java.text.Collator;
 
 import com.ibm.datatools.core.ui.properties.ShowPropertiesButton;
 import com.ibm.datatools.modeler.properties.common.AbstractGUIElement;
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,19 +59,11 @@
         table.setHeaderVisible(true);
 
         // Build the columns.
-        TableColumn col = new TableColumn(table, SWT.LEFT);
-        col.setText(NAME_HEADER);
         // Widths are in pixels: 150 for the name column and 100 for each of the other three.
-        col.setWidth(150);
-        col = new TableColumn(table, SWT.LEFT);
-        col.setText(TYPE_HEADER);
-        col.setWidth(100);
-        col = new TableColumn(table, SWT.LEFT);
-        col.setText(ROLE_HEADER);
-        col.setWidth(100);
-        col = new TableColumn(table, SWT.LEFT);
-        col.setText(END_ENTITY_HEADER);
-        col.setWidth(100);
+        createSortableColumn(table, NAME_HEADER, 150);
+        createSortableColumn(table, TYPE_HEADER, 100);
+        createSortableColumn(table, ROLE_HEADER, 100);
+        createSortableColumn(table, END_ENTITY_HEADER, 100);
 
         tableViewer = new TableViewer(table);
         tableViewer.setContentProvider(new RelationshipsContentProvider());
@@ -85,6 +85,59 @@
         });
     }
 
+    private void createSortableColumn(Table table, String header, int width) {
+        final TableColumn column = new TableColumn(table, SWT.LEFT);
+        column.setText(header);
+        column.setWidth(width);
+        column.addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected(SelectionEvent e) {
+                changeSort(column);
+            }
+        });
+    }
+
+    /**
+     * Moves the clicked column to its next sort state: ascending, descending, then unsorted.
+     */
+    private void changeSort(TableColumn column) {
+        Table table = tableViewer.getTable();
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column) {
+            direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+        }
+        table.setSortColumn(direction == SWT.NONE ? null : column);
+        table.setSortDirection(direction);
+        // The viewer refreshes only for a different comparator, so each click supplies a new one.
+        tableViewer.setComparator(direction == SWT.NONE ? null : new ColumnTextComparator(table.indexOf(column), direction == SWT.UP));
+    }
+
+    /**
+     * Orders rows by the text the label provider shows in one column.
+     */
+    private static class ColumnTextComparator extends ViewerComparator {
+
+        private final Collator collator = Collator.getInstance();
+        private final int columnIndex;
+        private final boolean ascending;
+
+        ColumnTextComparator(int columnIndex, boolean ascending) {
+            this.columnIndex = columnIndex;
+            this.ascending = ascending;
+        }
+
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = collator.compare(getCellText(viewer, e1), getCellText(viewer, e2));
+            return ascending ? result : -result;
+        }
+
+        private String getCellText(Viewer viewer, Object element) {
+            ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+            String text = labels.getColumnText(element, columnIndex);
+            return text == null ? "" : text;
+        }
+    }
+
     protected void updatePropertiesButtonTarget() {
         TableItem[] sel = tableViewer.getTable().getSelection();
         // With no row or more than one row selected the button gets no target; otherwise it gets
@@ -99,9 +152,11 @@
 
     public void update(SQLObject obj, boolean isReadOnly) {
         super.update(obj, isReadOnly);
+        // Set before setInput, because the label provider reads it while the rows are filled and
+        // sorted.
+        sqlObj = obj;
         // setInput makes the content provider rebuild its rows from obj.
         tableViewer.setInput(obj);
-        sqlObj = obj;
         // Recomputes the button target from the selection left after the rows are rebuilt.
         updatePropertiesButtonTarget();
     }
